The dividers drawn by the shop's module decoration disappear or spill over when the RecyclerView does not sit at the very top of its parent. The visible-area bounds used to clip the bars are taken from where the RecyclerView sits inside its parent. The bars themselves are placed using each item's position inside the RecyclerView. A list placed below a header loses the dividers of its top items and paints bars into its bottom padding. Dividers should be clipped to the RecyclerView's own padded area. When the list does not clip to its padding, they should follow the items into the padding.

In `onDrawOver` the decoration sets `areaTop` to `parent.getTop() + parent.getPaddingTop()` and `areaBottom` to `parent.getBottom() - parent.getPaddingBottom()`. It then hands every valid child to `drawItemDividers`, which clamps both bars to that range. The bar geometry comes from `childView.getTop()`, `getBottom()`, `getLeft()` and `getRight()`. Those values are offsets inside the RecyclerView. The canvas passed to `onDrawOver` uses the same space. `parent.getTop()` and `parent.getBottom()`, however, are the RecyclerView's edges inside its own parent. So the clamp range is shifted by however far down the list is laid out. The two only agree when the RecyclerView starts at its parent's top edge.

Take a RecyclerView laid out at top 300 in its parent, 1000 pixels tall, with no padding and `dividerSize` 1. Today `areaTop` is 300 and `areaBottom` is 1300. For a first-row child spanning 0 to 200 with no bottom margin, the bottom bar starts at 200 and ends at 201. The top gets clamped up to 300, `300 < 201` fails, and the bar is skipped. The right bar starts at 0, is clamped to 300, and `dividerTop >= dividerBottom` returns early. So the first several hundred pixels of the list show no dividers at all. With the corrected bounds the range is 0 to 1000, and both bars for that child are drawn exactly where they belong.

The same shift hurts the bottom edge. Add a bottom padding of 50 to that list. Today `areaBottom` is 1300 - 50 = 1250, while the padded content area actually ends at 950 in the RecyclerView's own coordinates. An item scrolled partly into the padding gets its bars drawn over the padding. The items themselves are cut off at 950 whenever the RecyclerView clips to padding, so the lines appear to hang in empty space. With the fix, `areaBottom` becomes 1000 - 50 = 950 and the bars stop where the items stop.

The fix is to express the area in the child views' coordinate space. The top edge is `parent.getPaddingTop()` and the bottom edge is `parent.getHeight() - parent.getPaddingBottom()`. I could have kept `parent.getTop()` and subtracted it from every child coordinate. That only moves the mismatch around and adds a subtraction to each comparison. Using the RecyclerView's own height keeps `drawItemDividers` untouched, since its clamps already compare against `areaTop` and `areaBottom`. I also considered calling `canvas.clipRect` instead of clamping by hand. The existing clamps already decide whether a bar is empty and skip drawing it, and the early return for the right bar depends on that. Keeping the numeric clamp with correct bounds is the smaller and more faithful repair.

Once the area is defined relative to the RecyclerView itself, there is a second gap in how it is chosen. RecyclerView lets a layout turn off clipping to padding so that items scroll visibly under a translucent header or above a bottom bar. In that mode the items are drawn inside the padding. Clipping the dividers to the padded area would leave items there without their separators. So I take the padding into account only when `parent.getClipToPadding()` is true. Otherwise the area runs from 0 to `parent.getHeight()`. This changes what a caller sees only for lists that disable padding clipping: their dividers now appear wherever their items do. For the usual clipping list, the only visible difference is the corrected position.

I put the computation in its own public method next to the setters rather than inline in `onDrawOver`. It then stays in one place with a comment that states the coordinate space explicitly, and `onDrawOver` reads as one call. The fields `areaTop` and `areaBottom` keep their names and stay public, because other code may read them. Their comments now say which coordinate space they hold. The file header promised clipping "to the RecyclerView's padded height", which stays true for clipping lists. I extend that sentence to cover the non-clipping case. The remark in `drawItemDividers` about items "scrolled fully outside the padded area" also has to speak of the drawable area now, since that area may include the padding.

Nothing about offsets changes. `getItemOffsets` never touches `areaTop` or `areaBottom`. The left, right and bottom insets from `GridHelper` and `bottomOffset` stay exactly as they are. Both sticker fragments construct the decoration with a data holder and two sizes and never read the area fields, so they keep compiling and get the same spacing. The `dividerSize != 0 && dividerColor != -1` gate in `onDrawOver` stays as it is. The area is only computed once that gate passes, as before.

Edge cases are worth naming. A RecyclerView whose height is smaller than its vertical padding yields `areaBottom < areaTop`. Every bar then collapses to an empty range and nothing is drawn, which is the right outcome for a list with no room for content. A RecyclerView at top 0 that clips to its padding, the common full-screen case, produced correct values before and produces identical ones now: `parent.getTop()` is 0 and `parent.getBottom()` equals `parent.getHeight()`.

A test should lay out a RecyclerView inside a vertical container beneath a fixed-height view, so that its `getTop()` is non-zero. It should run `onDrawOver` against a recording canvas and assert that the first visible row's bottom bar is drawn at the child's bottom. A second case should give the list a bottom padding, scroll an item halfway into it, and check that its bar is clipped to the height minus the padding. A third case should turn clipping to padding off and expect the same bar to extend into the padding.

@@ -4,7 +4,8 @@
  * adapter positions are shifted by the start position, and anything outside the block gets no
  * offsets and no drawing. getItemOffsets takes left and right space from GridHelper and bottom
  * space from bottomOffset. onDrawOver paints a bottom bar under each visible item and, where
- * GridHelper allows, a bar on its right, clipped to the RecyclerView's padded height.
+ * GridHelper allows, a bar on its right, clipped to the RecyclerView's padded height measured in
+ * its own coordinates, or to its full height when it does not clip to its padding.
  */
 package app.recycler;
 
@@ -41,10 +42,13 @@
     public Paint paint;
     /**
      * RecyclerView 的顶部
+     * Top edge of the drawable area, in the RecyclerView's own coordinates (the same space as the
+     * children's getTop and getBottom), not in the coordinates of the RecyclerView's parent.
      */
     public int areaTop;
     /**
      * RecyclerView 的底部
+     * Bottom edge of the drawable area, in the RecyclerView's own coordinates.
      */
     public int areaBottom;
     /**
@@ -144,8 +148,7 @@
         // Color.WHITE is -1 as an int, so with the default color nothing is drawn until
         // setDividerColor sets another color.
         if (dividerSize != 0 && dividerColor != -1) {
-            areaTop = parent.getTop() + parent.getPaddingTop();
-            areaBottom = parent.getBottom() - parent.getPaddingBottom();
+            updateDrawArea(parent);
             final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
@@ -156,6 +159,22 @@
                     drawItemDividers(lp, c, child, dataPosition, dataSource.getSpanCount(), dividerSize, dataSource.getItemCount());
                 }
             }
+        }
+    }
+
+    /**
+     * Child views and the canvas handed to onDrawOver both use the RecyclerView's own coordinates,
+     * where its top edge is 0 and its bottom edge is its height; where the RecyclerView sits inside
+     * its parent plays no part. When the RecyclerView does not clip to its padding, children stay
+     * visible inside the padding, so the dividers may be drawn there as well.
+     */
+    public void updateDrawArea(RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            areaTop = parent.getPaddingTop();
+            areaBottom = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            areaTop = 0;
+            areaBottom = parent.getHeight();
         }
     }
 
@@ -213,8 +232,8 @@
         if (dividerBottom > areaBottom) {
             dividerBottom = areaBottom;
         }
-        // An item scrolled fully outside the padded area leaves an empty range, so nothing more is
-        // drawn.
+        // An item scrolled fully outside the drawable area leaves an empty range, so nothing more
+        // is drawn.
         if (dividerTop >= dividerBottom) {
             return;
         }
